The test screen's log only ever grows. Every locator log line is prepended to the TextView, and the text is cleared only when someone presses the clean button. Left running for a long session, the text keeps getting longer and each new line rebuilds an ever-larger string. The log should keep a bounded number of recent lines and drop the oldest ones at the bottom automatically.

The Handler bound to the main looper handles a what of 1 by reading the current text, building newText + "\n" + oldText and setting that back on locationText. Nothing ever shortens the result. Only a what of 2, sent by the clean button, empties it. The locator is restarted on every onResume and can also be started from the button, so while the screen is open the log lines keep arriving. The string that is copied, concatenated and laid out on every message grows with them, and the ScrollingMovementMethod view has to handle the whole thing.

The wanted behaviour is a cap on the number of lines kept, with the oldest removed. Because the newest line goes on top, the oldest ones are at the end of the string, so the fix is to truncate the tail after prepending. I could keep a separate list of lines in the activity and rebuild the text from it. That would create a second source of truth next to the TextView and would have to be reset by the clean message as well. Trimming the string the handler already builds keeps clean working as it does now and keeps the change inside case 1.

The text has a regular shape. The first line on an empty view leaves a trailing newline, and every later prepend adds a segment ending in "\n". So the text is a run of newline-terminated lines. A small static helper can walk forward to the maxLines-th newline with indexOf and cut just after it. If it runs out of newlines first, or the cut point is already the end of the string, it returns the text untouched. This keeps the trailing-newline format the existing comment describes, and text under the limit is exactly what it is today. A log line that itself contains newlines counts as several lines. For a debug screen that is acceptable, and I will say so in the comment. I will set the limit to 500 as a private constant so it is easy to tune.

Take a cap of 3 as an example. With old text "c\nb\na\n" and a new line "d", the present code shows "d\nc\nb\na\n". With the cap, the newlines are found at indices 1, 3 and 5, the text is cut after index 5, and the view shows "d\nc\nb\n". With old text "" and line "x", both versions show "x\n", because the second indexOf returns -1 and the helper returns the text unchanged.

The existing Robolectric test builds the activity and reads the TextView. It only ever sees a handful of lines, so it behaves the same. A useful new test would post more than MAX_LOG_LINES messages with what 1 and check three things: the text holds exactly that many newline-terminated lines, the newest is first, and the earliest lines are gone. It should also check that a what of 2 still clears everything.

@@ -40,7 +40,7 @@
     /**
      * Bound to the main looper so the TextView is touched only on the UI thread, whichever thread
      * delivers the log lines. A what of 1 prepends msg.obj, a what of 2 clears the text, and other
-     * codes are ignored.
+     * codes are ignored. The log keeps at most MAX_LOG_LINES lines, dropping the oldest ones.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,7 +52,8 @@
                     // is shown as "null" by String.valueOf.
                     String oldText = locationText.getText().toString();
                     String newText = String.valueOf(msg.obj);
-                    locationText.setText(newText + "\n" + oldText);
+                    // Lines beyond the cap are cut from the bottom, where the oldest ones are.
+                    locationText.setText(limitLines(newText + "\n" + oldText, MAX_LOG_LINES));
                     break;
                 case 2:
                     locationText.setText("");
@@ -155,4 +156,26 @@
     @Override
     public void onStateChanged(boolean needOrNot) {
     }
+
+    /**
+     * Upper bound on the newline-terminated lines kept in the log view. A log line that itself
+     * contains newlines counts as several lines.
+     */
+    private static final int MAX_LOG_LINES = 500;
+
+    /**
+     * Keeps only the first maxLines newline-terminated lines of text, so the oldest log lines at
+     * the bottom are dropped once the log grows past the limit. Text with no more lines than that
+     * is returned unchanged, including its trailing newline.
+     */
+    private static String limitLines(String text, int maxLines) {
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return end + 1 < text.length() ? text.substring(0, end + 1) : text;
+    }
 }
